The cash return summary always starts the restocking fee at zero. Clearing the field also puts it back to zero. Stations that charge a standard restocking percentage make the attendant work out the amount by hand on every return, which is slow and easy to get wrong.

The screen should accept an optional restocking fee percentage from the screen that opens it. That percentage turns into a starting fee based on the product total, and clearing the field returns to that starting fee. When no percentage is passed, the screen must behave exactly as it does now.

Today onViewCreated reads the "DATA" products, the site id and the shift id and code from the arguments. It builds the product adapter and takes totalProductAmount from it once. It then hooks a NumericValueWatcher onto edtRestockingFee. The watcher's onChanged forwards to onStockingFeeChanged, which stores restockingFee and shows the refund as total minus fee. Its onCleared writes the literal "0" back into the field, and the last line of onViewCreated also writes "0" so the field starts with a number. Zero is therefore hard-coded in two places as the only possible starting value. The screen has no way to open with a fee already filled in.

That is the gap I want to close. The amount depends on the product total, which only this screen computes, so the caller cannot sensibly pass a ready-made amount. A percentage is what a station would actually configure. I will read an optional double argument, "restocking_fee_percent", with a default of 0. This name is the one thing a caller has to know. CashSaleReturnFragment currently creates the summary and passes its own Bundle, and because the argument is optional that code keeps working unchanged. The argument must be put into the Bundle as a double. An int under that key would make getDouble fall back to 0.

The percentage is only useful once totalProductAmount is known, so I compute the default right after the line that sets the total. It is stored in a new field, defaultRestockingFee, which starts at 0. It has to be a field rather than a local because the onCleared callback runs later and needs the same value. The percentage itself can stay a local in onViewCreated, since nothing reads it afterwards.

The conversion lives in a small private helper. It bounds the percentage to 0..100 and returns Math.round(totalProductAmount * percent) / 100.0, which is the fee rounded to two decimals. The result is then capped at totalProductAmount. The bounding matters because the save check rejects restockingFee > totalProductAmount, and a prefilled value should never be one the user is then refused for. The cap covers a total with more than two decimals at 100 percent. For example, 10.006 times 100 rounds to 1001, which gives 10.01 and would otherwise exceed the total by rounding. A NaN percentage passes through Math.min and Math.max as NaN, and Math.round(NaN) is 0, so the default quietly becomes 0. A negative percentage becomes 0 and anything above 100 becomes 100.

I also need a way to write the amount into the field. String.valueOf(15.0) gives "15.0", and String.valueOf(0.0) gives "0.0". The second would change what the field shows today when no percentage is passed. So a second helper writes whole amounts through a long cast, giving "0" and "15", and writes other amounts with String.valueOf, giving "12.5". The default case therefore puts exactly the same "0" into the field as the current code does. Both setText("0") calls, in onCleared and at the end of onViewCreated, switch to this text of the default fee.

One alternative the code suggests is to leave the field at zero and only show a hint with the suggested fee. The hint is already used for the currency label, though, and a hint does not feed the watcher. The refund line would still show the full total until the user typed something. Another alternative is to set restockingFee directly in onViewCreated. That would bypass the watcher and leave txtRestockingFee and txtAmountToRefund blank or stale. Writing the text into the field goes through the same path as typing, so onStockingFeeChanged most likely runs and fills both labels and restockingFee together. I expect NumericEditText to fire onChanged on setText, since the current "0" start relies on the same behaviour to show the refund. Still, that should be checked in a test.

Here is an example. With products totalling 150 and no percentage argument, the field starts at "0", the labels show "- 0" and a refund of 150 in the currency format, and clearing the field brings back "0". Nothing differs from today. With the same total and "restocking_fee_percent" set to 10.0, the default is Math.round(1500) / 100.0, which is 15.0. The field starts at "15", the labels show "- 15" and a refund of 135, and clearing the field writes "15" back rather than "0". With a total of 99.99 and 12.5 percent, the product 1249.875 rounds to 1250, so the field starts at "12.5" and the refund is 87.49.

The user can still overwrite the default with any amount, including 0. The save path is untouched: the empty check, the fee-above-total check, the remark check and the attachment check run as before against restockingFee. insertRefund still stores String.valueOf(restockingFee) in the ProductSale row, so the stored format and what the sync worker sends do not change. Only the starting value of the field differs, and only when a caller asks for it.

Several comments need updating. The header comment of the class says onViewCreated links the fee field to the refund, and it should also say the fee may be prefilled from the percentage. The javadoc on restockingFee says it "starts at 0". The field initialiser is still 0, but the value the screen actually starts with now comes from the default, so the comment should say that. The comment on the arguments should mention the new optional key and its fallback. The onCleared comment and the comment on the final setText both speak of zero and must speak of the default.

There are a few edge cases. The total is taken once, so the default is also fixed once per view creation. Since the binding is reused across view recreation, onViewCreated runs again and recomputes both the total and the default from the current arguments, which is consistent. If the product list is empty, the total is 0, so the default is 0 whatever the percentage and the field shows "0". A percentage of 100 gives a fee equal to the total and a refund of 0, which the save check accepts because it only rejects a fee strictly greater than the total.

A test should pin down three things. First, without the argument the field text is "0" and the refund label equals the total, as today. Second, with a percentage such as 10.0 on a known total, the field text is the rounded amount without a trailing ".0", and clearing the field restores that amount. Third, a percentage above 100 or below 0 yields a fee equal to the total or to zero, and saving with that untouched default passes the fee-above-total check.

@@ -1,6 +1,8 @@
 /*
  * Lets the user review products being returned, then records a cash refund. onViewCreated reads
  * the arguments, shows the product total and links the restocking fee field to the refund amount.
+ * The fee field can start from an optional percentage of the product total passed in the
+ * arguments; without it the fee starts at zero.
  * Save checks the fee, the remark and that attachments exist, then compresses the images in the
  * background. The compressor calls onSyncCompleted, and insertRefund then writes the sale row, its
  * item rows and document rows, logs analytics and queues a unique ReturnSyncWorker keyed by the
@@ -81,9 +83,16 @@
      */
     private double totalProductAmount;
     /**
-     * Updated by the numeric watcher on the fee field, and starts at 0.
+     * Updated by the numeric watcher on the fee field. It holds 0 until onViewCreated writes the
+     * default fee into the field, which then reaches it through the watcher.
      */
     private double restockingFee = 0;
+    /**
+     * Fee the field starts with and falls back to when cleared. It is worked out in onViewCreated
+     * from the optional "restocking_fee_percent" argument and stays 0 when that argument is
+     * missing.
+     */
+    private double defaultRestockingFee = 0;
     private String shiftId, shiftCode;
 
     public CashSaleReturnSummaryFragment() {
@@ -183,12 +192,14 @@
         binding.rlHeader.ivBack.setOnClickListener(this);
         binding.btnSave.setOnClickListener(this);
         // Expects the arguments Bundle built by CashSaleReturnFragment; shift id and shift code
-        // fall back to an empty string when missing.
+        // fall back to an empty string when missing, and the restocking fee percentage (a double)
+        // falls back to 0 so the fee starts at zero.
         ArrayList<VoucherProduct> products = (ArrayList<VoucherProduct>) getArguments().getSerializable("DATA");
         Bundle arguments = getArguments();
         siteId = arguments.getString("FOR_SITE_ID");
         shiftId = arguments.getString("shift_id", "");
         shiftCode = arguments.getString("shift_code", "");
+        double restockingFeePercent = arguments.getDouble("restocking_fee_percent", 0);
         binding.hsvAttachments.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         attachmentAdapter = new AttachmentAdapter(activity, this, true, 3, true, false);
         binding.hsvAttachments.setAdapter(attachmentAdapter);
@@ -198,6 +209,9 @@
         // Computed once here from the adapter's products; the fee check and the refund amount both
         // rely on this value.
         totalProductAmount = productAdapter.getTotalAmount();
+        // The default fee is a share of the total, so it can only be worked out once the total is
+        // known.
+        defaultRestockingFee = getDefaultRestockingFee(restockingFeePercent);
         binding.tvTotalAmount.setText(CommonUtils.getCurrencyFormat(currencyCode, totalProductAmount));
         binding.edtRestockingFee.setHint(getString(R.string.restocking_fee_with_currency, currencyCode));
         binding.edtRestockingFee.addNumericValueChangedListener(new NumericEditText.NumericValueWatcher() {
@@ -208,12 +222,13 @@
 
             @Override
             public void onCleared() {
-                // Clearing the field writes "0" back instead of leaving it empty.
-                binding.edtRestockingFee.setText("0");
+                // Clearing the field writes the default fee back instead of leaving it empty; that
+                // is "0" unless a percentage was passed in.
+                binding.edtRestockingFee.setText(getFeeText(defaultRestockingFee));
             }
         });
-        // Starts the fee at zero so the field holds a number before the user types anything.
-        binding.edtRestockingFee.setText("0");
+        // Starts the fee at the default so the field holds a number before the user types anything.
+        binding.edtRestockingFee.setText(getFeeText(defaultRestockingFee));
     }
 
     /**
@@ -226,6 +241,28 @@
         double amountToRefund = totalProductAmount - fee;
         binding.txtRestockingFee.setText(String.format("%s %s", "-", CommonUtils.getCurrencyFormat(currencyCode, fee)));
         binding.txtAmountToRefund.setText(CommonUtils.getCurrencyFormat(currencyCode, amountToRefund));
+    }
+
+    /**
+     * Turns a percentage into an amount of the product total, rounded to two decimals. The
+     * percentage is held between 0 and 100 and the result never exceeds the total, so the default
+     * never trips the save check. For a total of 150 and 10 percent the default is 15.
+     */
+    private double getDefaultRestockingFee(double percent) {
+        double boundedPercent = Math.max(0, Math.min(100, percent));
+        double fee = Math.round(totalProductAmount * boundedPercent) / 100.0;
+        return Math.min(totalProductAmount, fee);
+    }
+
+    /**
+     * Text written into the fee field for an amount: whole amounts lose the ".0" so that a default
+     * of 0 is still shown as "0", and other amounts keep their decimals, such as "12.5".
+     */
+    private String getFeeText(double fee) {
+        if (fee == Math.rint(fee)) {
+            return String.valueOf((long) fee);
+        }
+        return String.valueOf(fee);
     }
 
     private void insertRefund() {
